isUtf8 only answers yes or no. A caller that gets false cannot tell where the bad data is. It cannot report an offset, keep the valid prefix, or hold back a sequence that was merely cut off at the end of a buffer until more bytes arrive. The only workaround is to re-scan byte by byte outside this class. We want a public check that returns the index where the first ill-formed or truncated sequence begins, or a "none" value when the range is clean. isUtf8 must keep exactly its current results, including its end-index treatment of len.

Today isUtf8 does all of its work in one pass. It skips an ASCII prefix with the empty-bodied for loop and returns true if that reaches len. Otherwise it walks the rest one sequence at a time. It reads a lead byte into byte1 and picks a branch by signed value: below -32 is the two-byte branch, below -16 is the three-byte branch, and everything else is four-byte. Each branch has two ways to fail. One is a bounds test against len, such as i >= len, i >= len - 1 or i >= len - 2. The other is a combined condition on the continuation bytes and the overlong, surrogate or range restrictions. Every failure is a bare return false, so the position where the problem was found is thrown away the moment it is known.

That is the gap. The method already knows exactly which lead byte it was working on when it gave up, and it already walks sequence by sequence. Only the return type hides that. A caller that wants the location has to write its own UTF-8 walker with the same signed-range rules. That duplicates the most delicate code in this file, including the shift trick in the four-byte branch.

My plan is to move the body into a new public method, firstInvalidUtf8Index, with the same parameters. It returns an int: the index in bytes of the lead byte of the first bad sequence, or -1 when the range is well-formed. isUtf8 then becomes a one-line wrapper that returns whether that result is below zero. That keeps one implementation of the rules. I considered the opposite arrangement, keeping isUtf8 as is and writing the index method separately. That would mean two copies of the same range checks that could drift apart, and the boolean is trivially derived from the index anyway.

The index to report is the start of the failing sequence, not the byte where the check tripped. That is why I capture int lead = i just before int byte1 = bytes[i++] is read. Reporting the lead gives a clean promise: every byte from off up to the returned index forms complete, valid sequences. A caller can copy or decode that prefix safely. The alternative, returning the current i, would be awkward for two reasons. Several conditions advance i with bytes[i++] as side effects inside the || chains, so i at the failure point depends on how far short-circuit evaluation got. Also, an index in the middle of a sequence is useless for resynchronising. Using the lead index sidesteps both.

The ASCII prefix needs no lead tracking. That loop can only stop at len or at a negative byte, and the negative byte becomes the first lead in the main loop. When the loop runs to len, the new method returns -1 where the old code returned true. The final return true after the while loop likewise becomes return -1.

Every return false turns into return lead. I keep every comparison as it is: the bounds tests, byte1 < -62, byte2 > -65, the byte1 == -32 and byte1 == -19 cases, and (byte1 << 28) + (byte2 + 112) >> 30 != 0. The set of inputs that fail is therefore unchanged, and isUtf8 gives the same answer for every input. The len semantics carry over untouched as well. len is still compared with the absolute i, so it is an end index and not a count from off. I say so in the new method's javadoc, and the existing javadoc above isUtf8 stays true.

Here is an example. Take the bytes 0x61, 0xC3, 0xA9, 0xE2, 0x82 with off 0 and len 5. Today the ASCII loop stops at i = 1. The lead 0xC3 is -61, which is below -32 and not below -62, and the next byte 0xA9 is -87, which is not above -65, so i becomes 3. The lead 0xE2 is -30, which is below -16. The check i >= len - 1 compares 4 against 4, so isUtf8 returns false. Under the new code the same path runs with lead = 3 at that point, so firstInvalidUtf8Index returns 3 and isUtf8 still returns false. A streaming caller can keep bytes 0 to 2 and carry 0xE2 0x82 over into the next read.

Here is a second example. Take 0xC3, 0x28 with off 0 and len 2. The prefix loop stops at once because 0xC3 is negative. lead is 0 and byte1 is -61, so i becomes 1. Now i >= len is false, byte1 < -62 is false, and bytes[1] is 40, which is greater than -65, so the old code returns false. The new method returns 0. It points at the lead, not at the 0x28 that broke the sequence, and that matches the promise that everything before the index is valid.

There are some edge cases. A stray continuation byte such as 0x80 is -128. It lands in the two-byte branch and fails byte1 < -62, or the bounds test first if it is last, so it is reported at its own index, which is the honest answer. Leads 0xC0 and 0xC1 also fail at their own index. So do leads from 0xF5 upward: they reach the four-byte branch and fail the i >= len - 2 test, the byte2 > -65 test or the shift test, and in every case lead is returned. When off is already at or past len, the prefix loop does not run, i >= len holds, and the result is -1, matching today's true.

A caller cannot directly tell a truncated tail from a genuinely malformed sequence, because both report the lead. I think that is acceptable for now. A caller can narrow it down from the returned index and len, since the bounds test can only fire when the lead is within three bytes of len. Adding a second return channel for that would grow the feature beyond its purpose.

Beyond the method itself, the header comment at the top of the class currently says that isUtf8 checks the lead and continuation bytes. After the change that describes the new method, so I update it. It should say that firstInvalidUtf8Index does the checking and reports where the first bad sequence starts, and that isUtf8 reduces that to a yes or no. The comments inside the branches about -62, -65, -96 and the shift test remain accurate and stay as they are. encodeUtf8 is not touched.

No existing caller signatures change. isUtf8 keeps its name, parameters and boolean return. DEFAULT and the static initializer are unaffected. The new method is purely additive, so existing code keeps compiling and behaving the same.

A test should pin down that isUtf8 returns the same value as before over a spread of inputs. That spread should include pure ASCII, valid two-, three- and four-byte forms, and each rejected case: overlong E0 80, surrogate ED A0, F0 80, F4 90, F5, stray 80, and C0. For firstInvalidUtf8Index it should check -1 on clean input and the lead index for both examples above. It should also cover a non-zero off with len as an end index, a failure immediately after a long ASCII prefix, and a bad sequence that follows valid multi-byte ones, so the reported index is clearly the lead and not an interior byte.

@@ -1,8 +1,9 @@
 /*
  * Encodes a String as UTF-8 into a caller-supplied byte window, and checks whether a byte range is
  * well-formed UTF-8. encodeUtf8 writes ASCII in a tight loop, then encodes each char as one to
- * four bytes, and hands unpaired surrogates to the JDK's UTF-8 encoder. isUtf8 checks lead and
- * continuation bytes against signed Java byte ranges.
+ * four bytes, and hands unpaired surrogates to the JDK's UTF-8 encoder. firstInvalidUtf8Index
+ * checks lead and continuation bytes against signed Java byte ranges and reports where the first
+ * bad sequence starts; isUtf8 is the same check reduced to a yes or no.
  */
 package unnamed;
 
@@ -106,12 +107,25 @@
      * a count from off.
      */
     public static boolean isUtf8(byte[] bytes, int off, int len) {
+        return firstInvalidUtf8Index(bytes, off, len) < 0;
+    }
+
+    /**
+     * Returns the index in bytes of the lead byte of the first sequence that is ill-formed or cut
+     * off by len, or -1 when the whole range is well-formed UTF-8. As in isUtf8, len is an end
+     * index rather than a count from off. A stray continuation byte or an invalid lead byte is
+     * reported at its own index, and a bad continuation byte at the lead that started its
+     * sequence, so every byte from off up to the returned index is well-formed.
+     */
+    public static int firstInvalidUtf8Index(byte[] bytes, int off, int len) {
         int i = off;
         for (; i < len && bytes[i] >= 0; i++) {}
         if (i >= len) {
-            return true;
+            return -1;
         }
         while (i < len) {
+            // Failures are reported at the start of the sequence, not where the check tripped.
+            int lead = i;
             int byte1 = bytes[i++];
             if (byte1 >= 0) continue;
             // Leads from 0xC2 to 0xDF start two-byte forms. -62 is 0xC2, so 0xC0, 0xC1 and stray
@@ -119,35 +133,35 @@
             // 0xBF.
             if (byte1 < -32) {
                 if (i >= len) {
-                    return false;
+                    return lead;
                 }
                 if (byte1 < -62 || bytes[i++] > -65) {
-                    return false;
+                    return lead;
                 }
                 continue;
             }
             if (byte1 < -16) {
                 if (i >= len - 1) {
-                    return false;
+                    return lead;
                 }
                 byte byte2 = bytes[i++];
                 // After lead 0xE0, the second byte must be at least 0xA0 to reject overlong forms.
                 // After 0xED, it must be below 0xA0 to reject surrogate code points.
                 if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96 || bytes[i++] > -65) {
-                    return false;
+                    return lead;
                 }
                 continue;
             }
             if (i >= len - 2) {
-                return false;
+                return lead;
             }
             byte byte2 = bytes[i++];
             // One shift test bounds the lead and second byte together. F0 80 fails as overlong, F4
             // 90 fails as beyond U+10FFFF, and leads from F5 upward fail too.
             if (byte2 > -65 || (byte1 << 28) + (byte2 + 112) >> 30 != 0 || bytes[i++] > -65 || bytes[i++] > -65) {
-                return false;
+                return lead;
             }
         }
-        return true;
+        return -1;
     }
 }
